An ad row in the chat list loses its ad once the row is bound again. The ad sits in the view that was bound first, so scrolling away and back, or closing another ad above it, can leave an empty frame. The recycled view can meanwhile show that ad under a different message. Closing an ad also removes whatever row the view holds at that moment, which can be the wrong message.

Each ad should stay with its own list item across rebinds, without a second request, and closing it should remove exactly that item.

The present code ties the ad to two things with different lifetimes. The flag isLoadedAD lives on the bean, so the bean remembers that an ad was requested. The ad itself goes into dataBinding.frameLayout, which belongs to the ViewHolder, and a RecyclerView hands that holder to other items at will. After the first bind, onBindViewHolder returns early when isLoadedAD is true, so nothing connects the bean to the view that displays its ad.

Two visible faults follow from that early return. If the item comes back in a different holder, its frame does not receive the ad, because the bean says the ad is already loaded. If the first holder is rebound to another ad item that is already loaded, its frame is not touched either, so it can still show the previous item's ad. The divider listener has the same gap: it is set only on the first bind, so a new holder for the same item may have no listener or one left by another item.

Closing has a related problem. onAdClose waits 100 ms and then calls performClick on the divider, whose listener removes the item at holder.layoutPosition. That is the position of the holder now, not of the item the ad was requested for. Suppose the ad's bean is at position 3 and its holder has since been rebound to position 12. The close then removes the item at 12, and the ad item at 3 stays in the list. With item identity as the key, the lookup gives 3 and that row goes.

The removal itself also triggers the blank frames. Take 10 items with loaded ads at positions 3 and 7. Closing the first leaves 9 items, and notifyItemRangeChanged refreshes positions 3 to 8. The second ad is now at position 6 and is bound again, and with the default item animator the changed row is normally bound in another holder. Today that bind hits the early return and leaves the frame as it is. With the new code the same bind moves the second ad into the new holder's frame.

My solution is to give each bean its own FrameLayout, created on the first bind and passed to ADHelper.showAd in place of the row's frame. The binder keeps these in adContainers, and every bind places the right one inside the row. The simpler alternative is to reset isLoadedAD or request again on every bind, but that would load a new ad on each scroll and could replace what the user was looking at. Making the holder non-recyclable would also keep the ad in place, but it works against the list's recycling, and a change notification could still bring in another holder.

I key the map by identity with IdentityHashMap. HongBaoMessage4Bean may compare by value, and this binder changes isLoadedAD on it after creation, so an equality-based map could lose an entry or merge two similar messages. For the same reason removeItem searches adapter.items with === and not with equals. If the item is no longer there, it returns without touching the adapter. That also makes a repeated close harmless: a tap on the divider followed by the delayed callback removes one row only.

attachAdContainer has to handle a view that already has a parent, since Android throws when addView receives such a child. The container may still sit in the holder that showed the item earlier, so I take it out of that parent first. The holder also remembers the container it was given, so a rebind removes exactly that view. I prefer this to removeAllViews, because the row layout may declare children of its own in that frame. When the same holder is rebound to the same item, the parent already matches and the method returns early, so the ad is not detached needlessly.

One case keeps its current limit. If a bean arrives with isLoadedAD already true in a fresh binder, there is no container for it, and I do not request another ad. The row then has an empty ad area, but attachAdContainer receives null and clears any container left by the previous item. Entries leave the map when removeItem runs. If the screen drops beans in some other way, their containers stay until the binder is released, which probably happens along with the screen.

The type passed to ADHelper.showAd should be checked: the row's frame is very likely a FrameLayout, so another FrameLayout fits. Adding the container without explicit parameters gives it MATCH_PARENT in both directions, so it passes the row frame's size constraints on to the ad. The activity cast, the AdParam and the 100 ms delay stay as they are. The divider listener is now set on every bind, and it calls removeItem for the bound bean.

A test should bind one bean in two holders and check that a single ad request is made and that the container ends up in the second holder's frame. Another should rebind the first holder to a different loaded bean and check that the old container is gone from it. For closing, a test should trigger onAdClose after such a rebind and check that only the original bean leaves adapter.items. It should then trigger the close again and check that the list size does not change.

@@ -1,14 +1,16 @@
 /*
  * Shows one chat row in a multitype RecyclerView list that holds an ad. onCreateViewHolder
  * inflates the data-binding layout. onBindViewHolder loads the avatar and hands the bean to the
- * layout. Only on an item's first bind does it request an ad into the row's frame layout. When
- * that ad closes, it clicks the divider, whose listener removes the row from the adapter's list.
+ * layout. Only on an item's first bind does it request an ad, into a container that belongs to
+ * the item. Every bind puts that container into the row's frame layout, so the ad follows its
+ * item when views are recycled. When the ad closes, its item is removed from the adapter's list.
  */
 package com.garrilix.walk.plays.view.bider
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -25,8 +27,12 @@
 import unnamed.AdListener
 import unnamed.AdParam
 import me.drakeet.multitype.ItemViewBinder
+import java.util.IdentityHashMap
 
 class ChatADLeftViewBinder : ItemViewBinder<HongBaoMessage4Bean, ChatADLeftViewBinder.ViewHolder>() {
+
+    // The view holding each item's ad. Keyed by identity, because the beans are mutable.
+    private val adContainers = IdentityHashMap<HongBaoMessage4Bean, FrameLayout>()
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -38,28 +44,22 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(dataBinding.avatarImage)
         dataBinding.hongBaoMessage = item
-        // isLoadedAD is stored on the bean, not the holder, so a recycled or rebound row skips the
-        // listener setup and the ad request after the first bind.
-        if (item.isLoadedAD) return
+        // Removes this ad item from the list
+        dataBinding.dividerView.setOnClickListener { removeItem(item) }
+        // isLoadedAD is stored on the bean, not the holder, so a recycled or rebound row shows the
+        // ad requested on the first bind and skips a new request.
+        if (item.isLoadedAD) {
+            attachAdContainer(holder, adContainers[item])
+            return
+        }
         item.isLoadedAD = true
-        // Removes this ad item from the list
-        dataBinding.dividerView.setOnClickListener {
-            // layoutPosition is -1 (RecyclerView.NO_POSITION) while the holder has no laid-out
-            // position, so the removal is skipped then.
-            if (holder.layoutPosition != -1) {
-                adapter.items.removeAt( holder.layoutPosition)
-                adapter.notifyItemRemoved( holder.layoutPosition)
-                // The row is removed before this range is computed, so later rows rebind with
-                // their shifted positions; e.g. with 10 items and removal at 3, the count is 9 and
-                // rows 3 to 8 (six items) are refreshed.
-                adapter.notifyItemRangeChanged( holder.layoutPosition,  adapter.getItemCount() - holder.layoutPosition)
-            }
-
-        }
+        val adContainer = FrameLayout(holder.itemView.context)
+        adContainers[item] = adContainer
+        attachAdContainer(holder, adContainer)
         // The cast requires the row's context to be an Activity, or it throws ClassCastException.
         ADHelper.showAd(
             holder.itemView.context as Activity,
-            dataBinding.frameLayout,
+            adContainer,
             AdParam(
                 position = "同城" + SensitiveWordUtil.getMappedString(R.string.hongbao) + "群消息",
             ),
@@ -67,11 +67,11 @@
                 override fun onAdShow() {}
                 override fun onAdFinished(isCache: Boolean) {}
                 override fun onAdClose() {
-                    // After a 100 ms delay on the main thread, the close reuses the divider's
-                    // click listener to remove this row.
+                    // After a 100 ms delay on the main thread, the close removes the item the ad
+                    // was requested for, whatever the holder shows by then.
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(100)
-                        dataBinding.dividerView.performClick()
+                        removeItem(item)
                     }
                 }
             }
@@ -88,6 +88,34 @@
     }
 
 
+    // Puts the item's ad container into this row and takes out the one of the item bound before.
+    private fun attachAdContainer(holder: ViewHolder, adContainer: FrameLayout?) {
+        val frameLayout = holder.binding.frameLayout
+        if (adContainer != null && adContainer.parent === frameLayout) return
+        holder.adContainer?.let { frameLayout.removeView(it) }
+        holder.adContainer = adContainer
+        if (adContainer == null) return
+        // The container may still sit in the row that showed this item earlier.
+        (adContainer.parent as? ViewGroup)?.removeView(adContainer)
+        frameLayout.addView(adContainer)
+    }
+
+    private fun removeItem(item: HongBaoMessage4Bean) {
+        adContainers.remove(item)
+        val position = adapter.items.indexOfFirst { it === item }
+        // The item may already have been removed.
+        if (position == -1) return
+        adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // The row is removed before this range is computed, so later rows rebind with their
+        // shifted positions; e.g. with 10 items and removal at 3, the count is 9 and rows 3 to 8
+        // (six items) are refreshed.
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position)
+    }
+
     inner class ViewHolder(val binding: ChatAdLeftViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The ad container last put into this row, or null if it has none
+        var adContainer: FrameLayout? = null
+    }
 }
